Each friend list entry describes a relation between two users, a from end and a to end, with a follower status for each. A screen usually knows only one user id and wants that user's status, the other user's status or the other user's id. Today it must first work out which end that user is on, and a wrong guess shows or changes the wrong person's status. Let callers ask an entry these questions, and update a status, by user id. When the server sends no friend id, the other end should be available instead. Existing accessors and the JSON mapping must stay as they are.

The entry is a plain carrier for Gson: fields are bound to JSON keys and callers go through getters and setters. The comment on the ids says that from and to are the two ends of one relation and that the status fields mirror that pair. So the class already has a pairing rule, but it exists only as prose. Nothing in the accessors applies it, and every caller that cares about a particular person has to apply it again.

The awkwardness shows as soon as a caller holds a user id instead of an end. The setters for from_user_id, to_user_id and to_follower_status each store one value and know nothing of the others. To find the status of a given user, a caller has to read both ids, compare them, and then pick the status accessor with the matching prefix. Mixing up the prefixes compiles without complaint, because everything here is a String.

Callers do work with these values. The friend list adapter reads both statuses and the from id, and later writes them to an entry, while the profile fragment fills in both statuses, the from id and the update record. Whether either of them gets the ends wrong today still has to be checked, and I am not assuming so. What I can say is that the entry gives them no help in getting it right.

Take an entry whose from_user_id is "17" and to_user_id is "42", with from_follower_status "1" and to_follower_status "0". Those status texts are only my example. If the signed-in user is "42", the from status accessor returns "1", which belongs to the other person. With the new lookup, getFollowerStatusOf("42") returns "0", getOtherFollowerStatus("42") returns "1" and getOtherUserId("42") returns "17". Asking with "17" gives the mirror image: "1", "0" and "42".

I want this rule in the entry itself, because it is the only place that holds both ids and both statuses together. A helper in the adapter would serve one screen and leave the next one to repeat it. Another option is to swap the ends after parsing so that the signed-in user is always on the from side. That would change what the existing accessors return and would make the fields disagree with what the server sent, so I rule it out.

The base is two small private checks, isFromUser and isToUser, each kept beside the accessors of its own id. Everything else is built on them, so the comparison is written once per end. They test that the given id is not null before comparing. This matters because ids can be absent: without that test, a null argument would throw a NullPointerException instead of matching neither end.

When the id belongs to neither end, the lookups return null. The entry already uses null for a key the response did not contain, so callers of this class probably have to deal with it anyway, and throwing would be harsh for a list row. The cost is that null may mean either an unrelated user or a missing value. involvesUser settles that question for a caller who needs the difference.

Updating by user id needs a little more care, since a silent miss is worse when writing than when reading. setFollowerStatusOf therefore returns true when it has stored the status at a matching end and false when neither end matches, in which case nothing changes. For the example entry, setFollowerStatusOf("42", "1") changes to_follower_status to "1" and leaves the from side alone. The same call with "99" returns false and both statuses keep their values.

An odd case is an entry where both ids are equal. I do not expect the server to send a relation from a user to themselves, but the outcome should be fixed. The from end is always compared first, so the status lookup reads the from status, the update writes only the from status, and the other user's id comes back as that same id. I state the order in the comment on the ids, so it is a documented rule and does not depend on reading each method.

Entries with one end missing also deserve thought, since the profile fragment sets a from id and may well leave the to id unset. Asking about that from user still gives the right status and the right status for the other end, because the match needs only the one id. getOtherUserId gives null there, which is honest: the entry does not know who the other person is. Asking with the real but unrecorded to user finds no match and also gives null.

The friend id needs the same point of view. friend_user_id has its own setter and getter, and the adapter puts the getter's value straight into a row. If that value is absent while both ends are known, the other end is the natural answer. getFriendUserIdFor prefers the server's own value and falls back to the other end when it is null or empty. I leave getFriend_user_id untouched, because a caller may depend on seeing exactly what was sent.

None of this needs new state. The additions are methods only, and the mapping rests on annotated fields, so the JSON keys that are read and written stay the same. The statuses are returned and stored as raw text too, since I have no grounds in this class for deciding which values mean following. I extend the comment on the status values to say so, and the opening comment so that it no longer suggests plain accessors are all there is.

A test can stay small and needs no Android classes. It should build the "17" and "42" entry and pin each lookup from both sides, since a check from only one side would pass even with the prefixes crossed on the other. It should then cover a null id against an entry with no ids, an unrelated id, an update that hits and one that misses, equal ids, and the friend id with a server value, with an empty one and with none.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a friend or follower list for Gson to fill from JSON: each instance field is
  * bound to a JSON key by @SerializedName, and callers read or change the values through plain
- * getters and setters.
+ * getters and setters. A few more methods take a user id and answer from that user's side of the
+ * relation, so a caller need not work out which end the user is on.
  */
 package com.velvoro.life.selfielife.profile.Friends.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * The from and to ids describe the two ends of the relation, and their follower status fields
-     * mirror that pair.
+     * mirror that pair. The methods that take a user id compare it with the from end first and the
+     * to end second, so the from end wins if both ids are equal.
      */
     @SerializedName("from_user_id")
     private String from_user_id;
@@ -52,8 +54,27 @@
         this.to_user_id = to_user_id;
     }
 
-    /**
-     * Status values stay the raw server text and are never parsed or checked here.
+    private boolean isToUser(String userId) {
+        return userId != null && userId.equals(to_user_id);
+    }
+
+    /**
+     * Returns the id at the opposite end from the given user, or null if the user is at neither end
+     * or the opposite id is missing.
+     */
+    public String getOtherUserId(String userId) {
+        if (isFromUser(userId)) {
+            return to_user_id;
+        }
+        if (isToUser(userId)) {
+            return from_user_id;
+        }
+        return null;
+    }
+
+    /**
+     * Status values stay the raw server text and are never parsed or checked here. That also holds
+     * for the methods that find or change a status by user id.
      */
     @SerializedName("from_follower_status")
     private String from_follower_status;
@@ -93,6 +114,17 @@
         this.from_user_id = from_user_id;
     }
 
+    private boolean isFromUser(String userId) {
+        return userId != null && userId.equals(from_user_id);
+    }
+
+    /**
+     * Tells whether the given user is at either end of this relation.
+     */
+    public boolean involvesUser(String userId) {
+        return isFromUser(userId) || isToUser(userId);
+    }
+
     public String getFrom_follower_status() {
         return from_follower_status;
     }
@@ -110,6 +142,49 @@
     }
 
     /**
+     * Returns the status kept for the given user, or null if the user is at neither end.
+     */
+    public String getFollowerStatusOf(String userId) {
+        if (isFromUser(userId)) {
+            return from_follower_status;
+        }
+        if (isToUser(userId)) {
+            return to_follower_status;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status kept for the user opposite the given one, or null if the given user is at
+     * neither end.
+     */
+    public String getOtherFollowerStatus(String userId) {
+        if (isFromUser(userId)) {
+            return to_follower_status;
+        }
+        if (isToUser(userId)) {
+            return from_follower_status;
+        }
+        return null;
+    }
+
+    /**
+     * Changes the status kept for the given user. Returns false, and changes nothing, if the user is
+     * at neither end.
+     */
+    public boolean setFollowerStatusOf(String userId, String status) {
+        if (isFromUser(userId)) {
+            from_follower_status = status;
+            return true;
+        }
+        if (isToUser(userId)) {
+            to_follower_status = status;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This field and friend_user_id below are mapped the same way as the fields above.
      */
     @SerializedName("update_record")
@@ -134,6 +209,17 @@
         this.friend_user_id = friend_user_id;
     }
 
+    /**
+     * Returns the friend id sent by the server or, if that is missing or empty, the id at the
+     * opposite end from the given user.
+     */
+    public String getFriendUserIdFor(String userId) {
+        if (friend_user_id != null && !friend_user_id.isEmpty()) {
+            return friend_user_id;
+        }
+        return getOtherUserId(userId);
+    }
+
     public String getDecline_id() {
         return decline_id;
     }
